The d, e and i log methods each repeat the same check of the SHOW_LOGS flag around a single log call. That rule should be stated only once for all three levels, so they cannot drift apart. Callers must see the same messages, tags and levels as today.

The methods d, e and i have the same shape: test BuildConfig.SHOW_LOGS, then pass the tag and message unchanged to Log.d, Log.e or Log.i. The only thing that differs is the level, yet the rule about when anything may be written is spelled out three times. If that rule ever changes, or a further level is wanted, somebody has to keep every copy in step, and a missed one would either leak output or lose it silently.

The platform already treats the level as a value: Log.println takes a priority, a tag and a message, and Log.DEBUG, Log.ERROR and Log.INFO are the priorities behind the three calls used now. So one private function can hold the flag check and the write, and each public method only names its priority. I considered a small wrapper that takes a lambda and checks the flag, but each method would still carry its own nested block and its own Log call, which saves little. Passing the priority removes the whole repeated body.

Take e("BannerView", "SDK not Initialized initializing"). With the flag on, the present code calls Log.e with those two strings; afterwards the same strings go to Log.println with Log.ERROR, which gives the same error-level entry. With the flag off, both forms write nothing. A call such as d("UNZIP_LOG", "Processing zip entry: a.js") behaves likewise at debug level. The names, parameters and Unit result of the public methods stay, so callers, including the banner and native ad code, need no change, and the two catch blocks that report through e still work.

A test should pin the mapping, since swapping two priorities is the one easy mistake here: one call per method, checking priority, tag and message with the flag on, and no output with it off. One thing still has to be checked: any shrinker rule or static mock that targets Log.d, Log.e or Log.i by name would no longer match these calls and would have to cover Log.println instead.

@@ -26,21 +26,15 @@
     private val events = CopyOnWriteArrayList<Triple<String, Long, Long>>()
 
     fun d(tag: String, message: String) {
-        if (BuildConfig.SHOW_LOGS) {
-            Log.d(tag, message)
-        }
+        log(Log.DEBUG, tag, message)
     }
 
     fun e(tag: String, message: String) {
-        if (BuildConfig.SHOW_LOGS) {
-            Log.e(tag, message)
-        }
+        log(Log.ERROR, tag, message)
     }
 
     fun i(tag: String, message: String) {
-        if (BuildConfig.SHOW_LOGS) {
-            Log.i(tag, message)
-        }
+        log(Log.INFO, tag, message)
     }
 
     fun logTimerEvent(event: String) {
@@ -84,4 +78,13 @@
             e("AppLogger ERROR", e.message.toString())
         }
     }
+
+    /**
+     * Writes a message at the given [Log] priority, only when logs are enabled.
+     */
+    private fun log(priority: Int, tag: String, message: String) {
+        if (BuildConfig.SHOW_LOGS) {
+            Log.println(priority, tag, message)
+        }
+    }
 }
